On the analog input tab, the level row with its high and low indicators and captions floats over the tab content, and nothing lets the user move it out of the way. Whatever lies beneath the indicators is covered and cannot be clicked for as long as that tab is open. Users should be able to fold the row down to its middle caption with a small control at its left end, and unfold it the same way. The row starts unfolded, moved slightly right to make room for the control. A folded row stays folded when switching between tabs.

The level row is an overlay. It is an HBox holding the high caption, the high indicator, the level caption, the low indicator and the low caption, shifted by 20 to the right and 120 upwards so that it floats above the tab content. The comment on it already admits the tension: pickOnBounds is off so that clicks on empty parts pass through. That helps only for the gaps. Wherever an indicator or a caption is actually painted, the content underneath is hidden and clicks land on the row instead.

The only visibility control in these lines is the per-tab one. The AES callback hides the whole row with levelBox.setVisible(false), and the comment above it says each callback settles all three overlays. So the row is either entirely there or entirely gone, decided by the tab and never by the user. What is missing is a state in between that the user picks.

I want that state to leave a handle behind. If folding hid the whole row, there would be nothing left to click to bring it back, and the user would not know that levels exist on this page. Keeping the middle caption next to the control answers both points: the caption says what is folded away, and the control brings it back. The four remaining parts, meaning the two outer captions and the two indicators, are what takes up the room, so those are the ones that go.

The control belongs at the left end of the row. The row is aligned CENTER_LEFT, so its left edge stays put when the content gets narrower. A control at the right end would jump towards the caption as soon as the row folds, and a second click in the same spot would miss it. On the left it stays under the pointer, and folding and unfolding are two clicks without moving the mouse. The price is that the unfolded parts start a little further right than today, which I accept and state openly in the task.

In numbers, the row today has five children with a spacing of 10, so four gaps, 40 in total, and the high caption starts at the left edge of the row. With a control 20 wide in front, the unfolded row has six children and five gaps, 50 in total, and the high caption starts 30 further in. Folded, only the control and the middle caption take part in layout, so there is a single gap of 10 and the caption sits 30 from the left edge. Everything to the right of it is free for the tab content.

To get that narrow result, hiding the parts is not enough. An invisible node in an HBox still keeps its space, so the middle caption would hang in the middle of an empty stretch. Each part therefore has to become unmanaged as well as invisible, and both flags go back together on unfolding. I put the two calls in one small helper so that they cannot drift apart.

One alternative is to take the parts out of the row and put them back later. I don't like it, because initSnapshot finds the row through inLowLevel.getParent(), and a removed indicator has no parent. That call happens once during construction with the row unfolded, so it would work today, but it would make the row depend on timing in a way that is easy to break. Hidden children keep their parent, so that lookup stays valid in either state.

Grouping each caption with its indicator in a nested box and hiding two boxes is also tempting. That would quietly change what inLowLevel.getParent() returns: the wrapper would receive the small inner box instead of the whole level row, and snapshots for ADLevel would mark the wrong area. Keeping the row flat and handing the four parts to the toggle avoids that.

I also considered binding the visible and managed properties of the parts to the selected state. It is shorter, but a bound property throws when anybody else sets it. The three captions go to SnapshotComponentWrapper, and whether that class ever changes their visibility is something I would still have to check. A listener that uses plain setters carries no such risk, so I take the listener. The arrow's fill is a different matter, since the arrow is created right there and nobody else holds it, so binding it to the button's text colour is safe and makes it follow the theme.

For the meaning of the selected state I choose selected for folded. A ToggleButton starts unselected, so the page opens unfolded, as it does today, without the listener firing during construction. With the opposite meaning I would have to select it at start-up, which would call setVisible(true) on both indicators before the user has done anything. That is probably harmless, but there is no reason to touch them.

The control needs some look and a name. I draw the arrow as a small Polygon rather than using a character, because the glyph may be missing from a font. It points left while the row can be folded and right while it can be unfolded. A button without text says nothing to a screen reader, so it gets the level caption as its accessible text. That string is already loaded from the bundle, so no new translation key is needed. Being a regular ToggleButton, it can also take focus and be operated from the keyboard.

Switching tabs needs no extra code. The callbacks act on the row as a whole, while folding acts on the parts inside it. If a user folds the row and opens the AES tab, the row goes away completely, control included; when it is shown again its parts are still as they were left. I add that to the comment above the callbacks, because it is the kind of thing somebody might otherwise try to reset there. The state lives only as long as this page instance. Remembering it across sessions would mean a stored setting, which is more than this asks for.

The snapshot side deserves one manual look. The wrapped node is still the whole row, and it now contains the toggle too. If the wrapper intercepts mouse events on that node while a snapshot is being edited, the toggle might not respond during that time. It would be an inconvenience at most, but it has to be checked on a running page. Outside this class nothing changes: Andiamo2XTHome registers the page by its class through TabInfo.create, and the class keeps its constructor as it is.

A test on the JavaFX thread should pin down a few things. After construction all five original parts are visible and managed. After firing the toggle, the two indicators and the outer captions are neither visible nor managed, while the level caption and the toggle are both. Firing it again restores all of them. Folding, going to the AES tab and returning to the analog tab leaves the row folded, and the parent of the low indicator is the same row throughout.

@@ -3,8 +3,10 @@
  * three overlays. The overlays are a level row with high and low level indicators and captions, an
  * AES label selector and an analog label selector. Each tab's callback sets which overlays are
  * visible: the level row and analog labels on the analog tab, the AES labels on the AES tab, and
- * none on formats. After the layout is built, initSnapshot wraps the level row together with the
- * device's ADLevel property.
+ * none on formats. A toggle at the left end of the level row folds the row down to its middle
+ * caption, so that the user can reach the tab content behind the indicators. The row starts
+ * unfolded, and its fold state is independent of the selected tab. After the layout is built,
+ * initSnapshot wraps the level row together with the device's ADLevel property.
  */
 package pro.alvetro.directout.device.andiamo2XT.gui.home;
 
@@ -12,9 +14,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Polygon;
 
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
 import pro.alvetro.components.presentation.tabselector.selector.DeviceTabSelector;
@@ -40,6 +44,14 @@
 
     private static final double LED_RADIUS = 8;
 
+    // Side length of the square toggle that folds the level row.
+    private static final double LEVEL_TOGGLE_SIZE = 20;
+    // Size of the arrow drawn on that toggle.
+    private static final double LEVEL_ARROW_WIDTH = 6;
+    private static final double LEVEL_ARROW_HEIGHT = 10;
+    // The arrow is drawn pointing right. Turned by this angle it points left.
+    private static final double LEVEL_ARROW_LEFT = 180;
+
     private final Andiamo2XTSRCHome home;
     private VirtualDeviceFX virtualDeviceFX;
 
@@ -72,11 +84,18 @@
         lowLabel = createLabel(bundle.getString("low_caps"));
         levelLabel = createLabel(bundle.getString("level_caps"));
 
-        HBox levelBox = new HBox(10, hiLabel, inHighLevel, levelLabel, inLowLevel, lowLabel);
+        // Everything except the middle caption folds away. The caption stays, so that a folded row
+        // still tells what it contains.
+        ToggleButton levelToggle = createLevelToggle(hiLabel, inHighLevel, inLowLevel, lowLabel);
+
+        // The toggle comes first: the row is aligned to the left, so the toggle keeps its place
+        // when the row gets narrower. The indicators must stay direct children of this box, because
+        // initSnapshot finds the box as the parent of inLowLevel.
+        HBox levelBox = new HBox(10, levelToggle, hiLabel, inHighLevel, levelLabel, inLowLevel, lowLabel);
         levelBox.setAlignment(Pos.CENTER_LEFT);
 
         // With pickOnBounds off, clicks on empty parts of the overlay pass through to the tab
-        // content stacked below it.
+        // content stacked below it. This includes the space that is freed by folding the row.
         levelBox.setPickOnBounds(false);
         levelBox.setTranslateX(20);
         levelBox.setTranslateY(-120);
@@ -99,7 +118,8 @@
         this.tabSelector = new DeviceTabSelector(home, container);
 
         // Each tab's callback sets the visibility of all three overlays, so the result does not
-        // depend on which tab was shown before.
+        // depend on which tab was shown before. Folding acts on the parts inside the level row and
+        // not on the row itself, so a folded row is still folded when it is shown again.
         this.tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.AES,
                 Andiamo2XTAESInPane.class,(tabInfo, andiamo2ADAnalogInPane) -> {
                     levelBox.setVisible(false);
@@ -143,9 +163,54 @@
 
     private void initSnapshot() {
         PropertyFX inLevel = virtualDeviceFX.getProperty("ADLevel");
-        // The wrapped node is the whole level row, and the three caption labels are passed
-        // alongside it.
+        // The wrapped node is the whole level row including its toggle, and the three caption
+        // labels are passed alongside it. Folding only hides parts of the row and never removes
+        // them, so the wrapped nodes stay in place.
         SnapshotComponentWrapper.wrap(virtualDeviceFX, inLevel, inLowLevel.getParent(), new Node[] {hiLabel, lowLabel, levelLabel});
+    }
+
+    /**
+     * Creates the toggle that folds and unfolds the level row. Selected means folded, so the row
+     * starts unfolded. The level caption must exist already, because it names the toggle for
+     * assistive technologies.
+     *
+     * @param details the parts of the row that are hidden while it is folded
+     */
+    private ToggleButton createLevelToggle(Node... details) {
+        Polygon arrow = new Polygon(
+                0, 0,
+                LEVEL_ARROW_WIDTH, LEVEL_ARROW_HEIGHT / 2,
+                0, LEVEL_ARROW_HEIGHT);
+        arrow.setRotate(LEVEL_ARROW_LEFT);
+
+        ToggleButton toggle = new ToggleButton();
+        toggle.setGraphic(arrow);
+        toggle.setPadding(Insets.EMPTY);
+        toggle.setMinSize(LEVEL_TOGGLE_SIZE, LEVEL_TOGGLE_SIZE);
+        toggle.setPrefSize(LEVEL_TOGGLE_SIZE, LEVEL_TOGGLE_SIZE);
+        toggle.setMaxSize(LEVEL_TOGGLE_SIZE, LEVEL_TOGGLE_SIZE);
+        toggle.setAccessibleText(levelLabel.getText());
+
+        // The arrow takes the colour that the theme gives to text on this button.
+        arrow.fillProperty().bind(toggle.textFillProperty());
+
+        // The arrow points to where the row's right end moves on the next click.
+        toggle.selectedProperty().addListener((observable, wasFolded, folded) -> {
+            arrow.setRotate(folded ? 0 : LEVEL_ARROW_LEFT);
+            setShown(!folded, details);
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the nodes. Hidden nodes are also unmanaged, because an HBox keeps the space of
+     * a node that is only invisible.
+     */
+    private void setShown(boolean shown, Node... nodes) {
+        for (Node node : nodes) {
+            node.setVisible(shown);
+            node.setManaged(shown);
+        }
     }
 
     /**
